Panning the graph with the pan tool always moves both axes at once. Unless the hand is perfectly steady, a drag meant to slide the graph sideways also nudges the y range, and the reverse. That makes it hard to scroll along one axis while keeping the other exactly where it was.

Holding Shift when a pan drag begins should lock the pan to one axis: whichever direction the pointer has moved farther on screen. The range on the other axis stays at its drag-start bounds. Panning without Shift should behave exactly as it does today.

During a pan, `dragOver` hands each update to `pan`. That method converts the drag-start screen point and the current pointer location into equation coordinates through the grapher's transform and takes the difference on each axis as `diffX` and `diffY`. It subtracts both from the bounds captured in `PanTransferData` and pushes the result through the `ZoomCustom` action. Both differences are always applied, so any small vertical wobble during a horizontal drag shows up as a y shift. Nothing in the handler offers a way to hold one axis still.

Shift is the natural modifier for this. Ctrl already has a meaning here: in pointer mode it makes the marquee append to the existing selection, and `dragGestureRecognized` reads it from `dge.getTriggerEvent()`. That same trigger event carries `isShiftDown()`, so the pan case can read Shift at the moment the drag starts.

The drop-side callbacks only receive a `DropTargetDragEvent`, which exposes the drop action and location but not the modifiers. So the Shift state has to be kept between the gesture and each `dragOver`. The handler already does this for `initialSelection`, a field set in the pointer case and read later in `marqueeSelect`. I follow that pattern with a boolean field set in the pan case.

I considered carrying the flag inside the pan Transferable instead. That would mean changing its constructor and `PanTransferData`, which live in other files and may be used elsewhere. A field in the handler keeps the change local.

The axis choice is made on every `dragOver`, not once at the start. That way a user who starts a little diagonally and then commits to one direction gets the axis they clearly meant.

The comparison uses the screen deltas, `screenToX - screenFromX` against `screenToY - screenFromY`, rather than the equation-space differences. Equation units on x and y can differ by orders of magnitude, so the equation-space differences would make the choice depend on the window's aspect rather than on how the hand moved. When the x delta is at least as large, `diffY` is set to zero; otherwise `diffX` is set to zero.

The `>=` makes an exact tie go to the horizontal axis. With no movement at all both differences are zero anyway, so the first update leaves the bounds untouched either way. Zeroing a difference means that axis gets exactly the drag-start bounds from `info`, so it snaps back to where it was even if an earlier update had moved it.

Two examples, with the drag starting at screen point (100, 100):

- The pointer is at (130, 110). Today both axes shift by the equation equivalents of 30 and 10 pixels. With Shift held, the x delta of 30 beats the y delta of 10, so only x moves and the y bounds stay at the stored drag-start values.
- The pointer is at (105, 140). The y delta of 40 wins, so only y moves.

Without Shift the field is false and the code path is identical to today's.

Shift interacts with the drag machinery in one way worth noting. The default gesture recognizer probably maps Shift to a move action, which `ACTION_COPY_OR_MOVE` permits, so the drag still starts. `dragEnter` and `dragOver` accept `ACTION_MOVE` regardless. The zoom path's `areAxesLocked` is not involved, because the flag is only set in the pan case and only read in `pan`. The pointer and zoom cases never touch it, and a stale value from an earlier pan is harmless because every pan gesture assigns it afresh before `startDrag`.

Documentation needs to follow. The class comment's line on the pan tool should mention the Shift behaviour. The `pan` Javadoc, whose worked example stays true for an unconstrained pan, should say what happens when the constraint is on.

A test should pin down three things for a Shift-started pan: a mostly horizontal drag leaves `toYMin` and `toYMax` equal to the stored y bounds; a mostly vertical drag leaves the x bounds equal to theirs; and an unshifted diagonal drag still moves both.

@@ -65,7 +65,8 @@
  * for the y-axis, and dragging right/left zooms in/out for the x-axis. With a move drop
  * action both axes change proportionally.
  * 
- * Pan Tool - Shift the graph.
+ * Pan Tool - Shift the graph. Hold Shift when the drag starts to restrict the pan to the
+ * axis along which the pointer has moved farther on screen.
  * 
  * Point Selection - Left-Click on a data point to select it.
  */
@@ -82,6 +83,11 @@
 	 * adds it back on every update so the marquee extends it instead of replacing it.
 	 */
 	private Selection initialSelection;
+	/**
+	 * True when Shift was held as a pan drag began; pan then shifts only one axis per update and
+	 * keeps the other at its drag-start bounds. Set afresh on every pan gesture.
+	 */
+	private boolean constrainPan;
 
 	/**
 	 * Registers this handler as click, wheel, drag-gesture and drop listener on the same grapher,
@@ -301,6 +307,8 @@
 			break;
 
 		case 1:
+			// Shift at drag start restricts this pan to one axis, chosen again on each dragOver.
+			this.constrainPan = dge.getTriggerEvent().isShiftDown();
 			// Carries the screen origin, its equation coordinates and the current window settings;
 			// pan reads this data back on every dragOver.
 			Transferable t = new PanTransferable(screenSrc, srcLogicalX, srcLogicalY, grapher.getWindowSettings());
@@ -423,7 +431,9 @@
 	 * Shifts the bounds captured at drag start so the graph follows the pointer, with both points
 	 * converted through the grapher's current transform. For example, if the origin maps to x=2
 	 * and the pointer now maps to x=3, diffX is 1 and the stored bounds move down by 1, so the
-	 * content appears to move right with the mouse.
+	 * content appears to move right with the mouse. When the pan was started with Shift held,
+	 * only the axis with the larger screen movement is shifted (x wins a tie) and the other axis
+	 * keeps its drag-start bounds.
 	 */
 	private void pan(DropTargetDragEvent dtde, PanTransferData info) {
 
@@ -445,6 +455,15 @@
 
 		double diffX = calcEqnFromX - calcEqnToX;
 		double diffY = calcEqnFromY - calcEqnToY;
+
+		// Screen deltas decide the axis, since equation units on x and y may differ widely.
+		if (constrainPan) {
+			if (Math.abs(screenToX - screenFromX) >= Math.abs(screenToY - screenFromY)) {
+				diffY = 0;
+			} else {
+				diffX = 0;
+			}
+		}
 
 		double toXMin = info.getLogicalSrcXMin() - diffX;
 		double toXMax = info.getLogicalSrcXMax() - diffX;
